The duration TimingCallback hands to its report is wrong when the ready event and the terminal event do not line up. A request that is cancelled, fails or completes without ever becoming ready is charged the whole time since 1970. One that ends while the wrapped callback is still handling ready gets the same, or is measured from an earlier run's start. A clock set back mid-request gives a negative duration. Such cases should count as zero milliseconds, so one odd request cannot distort the timing figures. Ordinary durations must stay as they are.

The three terminal handlers, onCancel, onError and onPost, each take the current wall-clock time and subtract startTime from it. That is right only if startTime holds the moment the current request became ready, and nothing in the subtraction checks that. The field's own comment says it is 0 until onReady records a value, and the class comment admits that a terminal event without a prior onReady measures from zero. So the gap is known and written down, but the figure still goes out as if it were a real duration.

The size of the error is what makes it worth handling. Say startTime is 0 and a cancel arrives when the clock reads 1,700,000,000,000. The present lines compute 1,700,000,000,000 minus 0 and get a cost of 1,700,000,000,000 milliseconds, more than fifty years. One such value ruins any average it is mixed into. Under the new lines the same cancel gets 0, because no time has passed since a ready event that never happened.

There is a less obvious way into the same state, and it comes from this class itself. onReady calls the delegate first and records the timestamp only once the delegate returns, which is deliberate, so that the delegate's own time is not counted. But a delegate is free to cancel the request from inside its onReady. If the cancel is delivered synchronously, onCancel runs while startTime still has its old value. On a fresh instance that is 0, and the fifty-year figure appears again even though onReady was called properly.

If the instance is used for a second run, the old value is the start of the first run, which is harder to spot because the result looks plausible. Suppose the first run became ready at 1,700,000,000,000 and the delegate cancels the second from within onReady at 1,700,000,060,000. The present code gives 60,000 milliseconds for a request that had barely begun. A check for zero alone would miss this, so onReady also has to put startTime back to its not-started value before it calls the delegate. Then the cancel sees no start and gets 0. NetVolleyRequest builds a TimingCallback around the response callback it is given, so reuse across runs is probably rare, but the class does nothing to rule it out.

The third case is the clock. Both ends come from System.currentTimeMillis, which follows the system time and can be set back while a request is in flight. With a start of 1,700,000,005,000 and an end of 1,700,000,002,000 the subtraction yields -3,000. A negative duration means nothing, so I clamp it to 0. An ordinary request that starts at 1,700,000,000,000 and ends 250 milliseconds later gets 250 before and after.

I considered switching to System.nanoTime, which would remove the backwards case and also the forward jump that a clamp cannot detect. The trouble is that startTime is a public field documented as wall-clock milliseconds, and other code may read or set it. Either I would change what that number means, or I would keep a second private start next to it and let the two disagree. Clamping leaves the field's unit alone. A clock moved forward during a request still inflates the figure, and I accept that here.

I also weighed which value should stand for no measurable duration. A marker such as -1 would keep these requests distinguishable from very quick ones, but every consumer would have to know to filter it, and one that forgets gets its sums skewed. Skipping the report would lose the event altogether, and the cancel or failure is still worth recording. Zero is a valid duration, is easy to explain, and does little harm when added up. The cost is that a never-ready request looks like an instant one, and I would rather state that in the comment than invent a special code.

Since the same two lines of arithmetic stand in all three handlers, the rule belongs in one method, elapsedSinceReady, which each of them calls. The call has to stay at the very top of each handler, ahead of the delegate, because that is where the end time is taken today. Moving it lower would start charging the delegate's work to the request. The constant NOT_STARTED names the zero that both the reset and the check depend on.

One detail inside that method matters. It copies startTime into a local once and uses the copy for both the check and the subtraction. With onReady now resetting the field, a terminal event for an older run on another thread could otherwise pass the check, then read the freshly reset 0 and produce exactly the huge number this is meant to prevent. I don't claim full thread safety, only that the method cannot contradict itself.

For callers little moves. The constructor, setStatusCode, the public fields and the signature of report keep their shape, so NetVolleyRequest, which wraps its callback and pushes in response.statusCode, needs no change. What can be noticed is that a delegate reading startTime during its own onReady on a second run now finds 0 and not the previous start. The report body is a no-op at the moment, so the corrected figure matters to whatever is put there. The class comment and the field comment both describe the old behaviour and need to be brought into line.

Because report is final and empty, a test cannot catch the duration there, which is why I leave elapsedSinceReady package-private. A test can set startTime directly: 0 must give 0, a start well in the future must give 0, and a start 250 milliseconds in the past must give at least 250. A further case should use a delegate that looks at startTime inside its onReady on a second run and finds 0, then check that the field is non-zero once onReady has returned.

@@ -1,9 +1,11 @@
 /*
  * Wraps another network callback, forwarding each lifecycle event to it first. For cancel, error
  * and post, it then measures the milliseconds since onReady and passes the URL, the duration, the
- * last HTTP status and any error details to report. The start time is set only in onReady, so a
- * terminal event that arrives without a prior onReady measures from zero. The status code is
- * supplied from outside through setStatusCode before the terminal event.
+ * last HTTP status and any error details to report. The start time is managed only in onReady. A
+ * terminal event that arrives without a prior onReady, or while the delegate is still handling
+ * onReady, has no start to measure from and gets a duration of 0. The same goes for a request
+ * during which the clock was set back behind the start. The status code is supplied from outside
+ * through setStatusCode before the terminal event.
  */
 package app.net.callback;
 
@@ -18,9 +20,15 @@
      * events.
      */
     public int statusCode;
+    /**
+     * Value of startTime while no request has become ready.
+     */
+    private static final long NOT_STARTED = 0L;
+
     public INetworkCallback delegate;
     /**
-     * Wall-clock milliseconds recorded in onReady; 0 until then.
+     * Wall-clock milliseconds recorded in onReady; 0 until then. A further onReady sets it back to
+     * 0 until the delegate has returned.
      */
     public long startTime;
 
@@ -34,8 +42,8 @@
 
     @Override
     public void onCancel(IRequest dlRequest) {
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
+        // Taken before the delegate runs, so its work is not counted in the cost.
+        long costTime = elapsedSinceReady();
 
         if (delegate != null) {
             delegate.onCancel(dlRequest);
@@ -58,8 +66,8 @@
 
     @Override
     public void onError(IRequest dlRequest, NetFrameworkError dlError) {
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
+        // Taken before the delegate runs, so its work is not counted in the cost.
+        long costTime = elapsedSinceReady();
 
         if (delegate != null) {
             delegate.onError(dlRequest, dlError);
@@ -81,8 +89,8 @@
 
     @Override
     public void onPost(IRequest dlRequest, byte[] response) {
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
+        // Taken before the delegate runs, so its work is not counted in the cost.
+        long costTime = elapsedSinceReady();
 
         if (delegate != null) {
             delegate.onPost(dlRequest, response);
@@ -96,6 +104,10 @@
 
     @Override
     public void onReady(IRequest dlRequest) {
+        // Forget the start of any earlier run first. The delegate may end the request before its
+        // own onReady returns, and that must not be measured against the older start.
+        startTime = NOT_STARTED;
+
         if (delegate != null) {
             delegate.onReady(dlRequest);
         }
@@ -105,6 +117,24 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds from the recorded start until now, never negative. Returns 0 when there is no
+     * start to measure from.
+     */
+    long elapsedSinceReady() {
+        long endTime = System.currentTimeMillis();
+        // Read the field once, so that a reset in onReady cannot fall between the check and the
+        // subtraction.
+        long readyTime = startTime;
+
+        if (readyTime == NOT_STARTED) {
+            return 0;
+        }
+
+        // The wall clock can be set back while a request is running.
+        return Math.max(0, endTime - readyTime);
+    }
+
     public final void report(String url, long costTime, int statusCode, boolean isError, int errorCode, String errorMsg) {
         // No-op.
     }
